The demo pays with a hard-coded player id "role_demo", while the player info it uploads after login uses "role_" plus the login uid. The SDK therefore sees purchases from a role that was never reported. Logging out does not change this either. After a successful login, payments should use the same role id, server name and nickname as the upload, and go back to the old id after logout. Rotating the screen should also keep the on-screen log and the login session instead of wiping them.

The demo's job is to act like a game driving the bridge, so the data it reports should hang together the way a real game's would. Right now it does not. When the shared user observer gets code 0, it calls uploadPlayerInfo(userData). That method builds the player id as "role_" plus userData.optString("uid"), so uid "12345" gives "role_12345". The buy path ignores the login entirely: it always sets mPlayerId to "role_demo". After a normal init, login and buy sequence, the SDK receives an entered-game report for "role_12345" and then a payment for "role_demo", a role it was never told about. A demo built to show the right call order ends up modelling the wrong data.

The cause is that the Activity keeps no memory of the login. The uid lives only inside the onFinish call. It is handed straight to uploadPlayerInfo and then dropped, so buy() has nothing to build from. The logout button has the mirror-image gap: it calls logout() and logs "logout: done", but there is no session state for it to clear.

My fix is a single field, mUid, holding the uid of the current login, or null when nobody is logged in. The observer sets it on code 0, using the same null and missing-key handling as before: "" when userData is null, and optString's "" when the key is absent. The logout handler sets it back to null. Other result codes change nothing, because the file does not show what they mean and I don't want to guess. Re-login through the goto-login button just overwrites mUid on its next code-0 result.

A small roleId() helper turns the session into the role id, and both the upload and the payment go through it. With a session, it returns "role_" + mUid. Without one, it returns "role_demo". The fallback matters. A buy pressed before any login, or after logout, still sends exactly what it sends today, so any driver that presses buy without logging in sees no difference. The upload only ever runs right after mUid has been set to a non-null value, so for it the fallback can't be reached. Its results match today's: uid "12345" gives "role_12345", and null userData gives mUid "" and so "role_", the same as the old expression.

Because the upload now reads from the field, uploadPlayerInfo no longer needs the JSONObject parameter. It is private, so dropping it affects nobody outside the class. Passing userData along anyway would leave two sources for the same uid that could drift apart, and removing that duplication is the whole point.

The server name "一区" and the nickname "勇士" appear as literals in both the upload and buy(). For the role to look like one role, those have to match too, so I pull them into DEMO_SERVER_NAME and DEMO_NICK_NAME and use them in both places. The string values stay character for character, so neither call sends anything different. The server id and the level fields appear only in the upload, so I leave them inline.

The second half of the problem is re-creation. On rotation, Android destroys and re-creates the Activity. onCreate runs again and calls setContentView and findViewById. A plain TextView does not save its text unless the layout asks for freezesText, and this one probably doesn't, so every earlier result line disappears. The new mUid field would be lost the same way, and a payment after rotation would quietly fall back to "role_demo" while the SDK, a singleton, probably still considers the user logged in. Keeping the session without keeping it across rotation would only move the inconsistency.

So I add onSaveInstanceState. It stores the log as a string and mUid under two private keys, STATE_LOG and STATE_UID. onCreate reads them back right after mTvLog is found and before any button is wired, so nothing can log in between. I store the log with toString() and putString rather than putCharSequence. After the first append, TextView holds an editable buffer, and a plain string is all this log needs. When no session existed, mUid is saved as null, and getString gives null back, so the logged-out state survives rotation correctly.

I considered re-deriving the session after rotation by asking the SDK again, for example by triggering login. That would add a network round trip and a second onFinish, which would upload the player info a second time just because the screen turned. Restoring the saved state is the honest choice: nothing the SDK has been told changes.

A restored log should also open at its bottom, the way a live append leaves it. The scroll code currently sits inline in log(). I move it into scrollLogToBottom() without changing its body and call it from both log() and the restore path. Its post() still runs after layout, so in onCreate it scrolls once the restored text has been measured. When the content root is not a ScrollView it still does nothing, as before.

Nothing visible in the log text changes. The messages "user: ", "upload: ", "pay: " and "logout: done" stay the same and in the same order. Lifecycle forwarding to ChongChongApi is untouched, and so are the meta-data handling in initAndLogin and the NumberFormatException path in buy(). Robolectric's buildActivity(MainActivity.class).setup() passes a null Bundle to onCreate, so the restore branch is skipped and the test driver gets the same activity it gets today.

Two examples. Today, logging in with uid "12345" and then buying sends an upload with mPlayerId "role_12345" and a payment with mPlayerId "role_demo". After the change, both carry "role_12345". If the user then presses logout and buys again, the payment carries "role_demo", the same as today's pre-login behaviour. For rotation: after "init: 0" and "user: 0 {...}" are on screen, recreating the Activity today leaves the log empty. Afterwards, both lines are still there, and a following buy still uses "role_12345".

Tests should pin down these cases. A Robolectric test that delivers code 0 with {"uid":"12345"} to the user observer, then fills the item fields and clicks the buy button, should capture a payment with mPlayerId "role_12345" and mServerName "一区". Pressing logout before buying should give "role_demo". A buy with no login at all should also give "role_demo". controller.recreate() after a login should keep the log text and the "role_12345" payment id. One more case should check that null userData on code 0 still uploads "role_".

On comments: the observer's note that other codes are "only logged" stays true, but it now has to say that code 0 also starts the session. The logout comment gains the session clearing. The upload comment should say the player id comes from the session rather than directly from the login uid. The example values in the old upload comment move into the roleId() doc so they stay next to the code that produces them.

@@ -40,15 +40,32 @@
      */
     private TextView mTvLog;
 
+    /**
+     * uid of the current login, or null while nobody is logged in. The uploaded player info and
+     * every payment build their role id from it, so the SDK sees one role for both.
+     */
+    private String mUid;
+
+    /** Keys under which the log text and the session survive an Activity re-creation. */
+    private static final String STATE_LOG = "gp_state_log";
+    private static final String STATE_UID = "gp_state_uid";
+
+    /** Demo role data shared by the uploaded player info and every payment. */
+    private static final String DEMO_SERVER_NAME = "一区";
+    private static final String DEMO_NICK_NAME = "勇士";
+
     /** 所有用户结果（登录、取消、注销）都走这一个回调 */
     private final IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(int resultCode, JSONObject userData) {
             // With null userData only the code is logged, not the text "null".
             log("user: " + resultCode + (userData == null ? "" : " " + userData));
-            // Code 0 is treated as a successful login; any other code is only logged.
+            // Code 0 is treated as a successful login and starts the session with the login uid
+            // (empty when userData or its "uid" is missing); any other code is only logged and
+            // leaves the session as it is.
             if (resultCode == 0) {
-                uploadPlayerInfo(userData);
+                mUid = userData == null ? "" : userData.optString("uid");
+                uploadPlayerInfo();
             }
         }
     };
@@ -59,6 +76,16 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.gp_activity_main2);
         mTvLog = findViewById(R.id.gp_tv_log);
+        // A re-created Activity (rotation, process restore) gets its log and session back, so
+        // earlier results stay readable and payments keep using the logged-in role.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                mTvLog.setText(savedLog);
+                scrollLogToBottom();
+            }
+            mUid = savedInstanceState.getString(STATE_UID);
+        }
 
         // The API receives the Activity before any button handler can call into it.
         ChongChongApi.getInstance().onCreate(this);
@@ -79,9 +106,10 @@
         findViewById(R.id.gp_btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout takes no callback, so "done" is logged right after the call returns, not
-                // on a result.
+                // logout takes no callback, so the session ends and "done" is logged right after
+                // the call returns, not on a result.
                 ChongChongApi.getInstance().logout();
+                mUid = null;
                 log("logout: done");
             }
         });
@@ -147,18 +175,17 @@
     }
 
     /** 登录后上报进入游戏 */
-    private void uploadPlayerInfo(JSONObject userData) {
+    private void uploadPlayerInfo() {
         // The fixed values below are demo data; only the player id changes, and it is built from
-        // the login uid.
+        // the current session's uid.
         GPSDKPlayerInfo info = new GPSDKPlayerInfo();
         info.mType = 100;
         info.mServerId = "1";
-        info.mServerName = "一区";
+        info.mServerName = DEMO_SERVER_NAME;
         info.mGameVipLevel = "0";
         info.mGameLevel = "1";
-        // For uid "12345" the id becomes "role_12345"; without userData it is just "role_".
-        info.mPlayerId = "role_" + (userData == null ? "" : userData.optString("uid"));
-        info.mPlayerNickName = "勇士";
+        info.mPlayerId = roleId();
+        info.mPlayerNickName = DEMO_NICK_NAME;
         info.mBalance = 0;
         ChongChongApi.getInstance().uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
             @Override
@@ -166,6 +193,14 @@
                 log("upload: " + code);
             }
         });
+    }
+
+    /**
+     * Role id for the current session: for uid "12345" it is "role_12345", and a login without
+     * userData gives just "role_". Before any login, or after logout, it is "role_demo".
+     */
+    private String roleId() {
+        return mUid == null ? "role_demo" : "role_" + mUid;
     }
 
     private void buy() {
@@ -189,9 +224,10 @@
             payment.mSerialNumber = "demo" + System.currentTimeMillis();
         }
         payment.mReserved = "";
-        payment.mPlayerId = "role_demo";
-        payment.mPlayerNickName = "勇士";
-        payment.mServerName = "一区";
+        // The payment names the same role the upload reported for this login.
+        payment.mPlayerId = roleId();
+        payment.mPlayerNickName = DEMO_NICK_NAME;
+        payment.mServerName = DEMO_SERVER_NAME;
         payment.mCurrentActivity = this;
         ChongChongApi.getInstance().buy(payment, new IGPPayObsv() {
             @Override
@@ -209,7 +245,11 @@
 
     private void log(String line) {
         mTvLog.append(line + "\n");
-        // 滚到日志底部，结果一眼可见
+        scrollLogToBottom();
+    }
+
+    /** 滚到日志底部，结果一眼可见 */
+    private void scrollLogToBottom() {
         final View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // This only applies when the content root is a ScrollView; any other layout just appends
         // without scrolling.
@@ -228,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mUid is stored as null, so a logged-out session stays logged out after restore.
+        outState.putString(STATE_LOG, mTvLog.getText().toString());
+        outState.putString(STATE_UID, mUid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ChongChongApi.getInstance().onResume(this);
